A receiver bound to a screen's lifecycle loses its subscriptions as soon as the screen stops. A screen that subscribes once, at creation, hears nothing after the user leaves it and comes back, and events posted in between never reach it, so it can show stale basket data.

Let a caller of bindLifecycle choose to keep the subscriptions while the owner is stopped. Events that arrive meanwhile should reach the listeners, in order, when the owner starts again, and everything should be dropped when it is destroyed. Existing bindLifecycle calls must behave exactly as they do now.

bindLifecycle adds an observer with a single callback, onStop, and that callback calls unsubscribe. unsubscribe clears the listeners and unregisters the receiver from EventBus. Nothing in the observer puts the subscriptions back when the owner starts again. So a screen has to subscribe anew on every start, and even then whatever was posted while it was stopped is gone, because there was no listener to take it.

This matters for the traffic the bus carries. The basket repository posts GlobalBusData on the global channel whenever the basket changes, and the product-of-the-day screen subscribes to that type. A user who opens another screen, adds something there and returns is the ordinary case, and it is exactly when the first screen is stopped. I want such a screen to be able to subscribe once and catch up on return.

The simplest alternative is to move the drop from onStop to onDestroy. That keeps the subscriptions, but listeners then run while the screen is in the background, which the present onStop seems meant to prevent, and it changes every existing caller. Remembering the last event per channel for late subscribers is another route, but it would hand old events to brand-new screens that never asked for them. Holding events in the receiver between stop and start is narrower, so I make it an option on bindLifecycle, keepWhileStopped, false by default.

With the option on, onStop calls hold instead of unsubscribe, onStart calls release, and onDestroy unsubscribes. deliver is the natural point to decide: if the receiver is not holding, the event goes straight to dispatch, which is the present filter over the listeners unchanged. If it is holding, the event goes into a queue, but only when some listener accepts its type, so unrelated events don't pile up. I keep every matching event instead of only the newest of each type, because the bus can't tell whether a later event replaces an earlier one. The price is that the queue has no limit while a screen stays stopped. For basket changes made by hand that is probably small.

Take a receiver subscribed to String at creation and bound to a screen. The screen stops, "a" and then "b" are posted, and the screen starts again. Today the stop clears the listeners, so neither value is seen, and a "c" posted after the restart is lost as well. With keepWhileStopped = true, "a" and "b" wait in the queue, the start passes them to the listener in that order, and "c" arrives directly. An Int posted during the stop is not queued, since no listener takes it.

There is a subtler case: an event posted just before the stop, whose delivery on the main thread only runs after it. Today it finds an empty listener list and disappears. With the option on, deliver sees that the receiver is holding and queues it, so it isn't lost either.

Destruction needs care. unsubscribe now clears the queue too, so an explicit call while stopped discards what was waiting instead of replaying it to later listeners. In onDestroy I call release after unsubscribe. By then the queue is empty, so nothing is dispatched, but the holding flag goes back to false; otherwise a receiver subscribed again elsewhere would queue forever. If a listener calls unsubscribe during a release, the loop finds the queue empty and ends. The flag is only touched from deliver and lifecycle callbacks, which belong to the main thread. unsubscribe could be called from elsewhere, so the queue is a concurrent one, in keeping with the copy-on-write listener list.

For existing calls, the new start and destroy callbacks do nothing when the option is off, and onStop still unsubscribes. The guard in onDestroy is needed, because a subscription made after the stop survives destruction today and should go on doing so. Holding begins with the first stop after binding, so events before the first start are delivered at once, as now. A screen that turns the option on must subscribe once, not on each start, or its listeners would double up; the doc comment says so. JvmOverloads keeps the one-argument form for any Java caller.

A test should drive a lifecycle through stop and start and pin down the order of held events, the direct delivery afterwards, the skipped type, and silence after destruction. It should also check that a receiver works normally when subscribed again after its owner is destroyed, and that a plain bindLifecycle(owner) still loses its listeners at the stop.

@@ -3,7 +3,8 @@
  * the first commit doesn't hold, written from its callers: a post on a channel reaches, on the main
  * thread, every receiver subscribed on that channel to the event's type. Only the members the
  * callers use: EventBus.post, BusChannel, GlobalEventBus's channels with postData, and
- * GlobalBusReceiver with subscribe, unsubscribe and bindLifecycle.
+ * GlobalBusReceiver with subscribe, unsubscribe and bindLifecycle. Beyond what they use, bindLifecycle
+ * can keep a receiver's subscriptions while its owner is stopped.
  */
 package eventbus
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 enum class BusChannel { GLOBAL, WISHLIST }
@@ -46,6 +48,10 @@
 class GlobalBusReceiver(val channel: BusChannel = BusChannel.GLOBAL) {
     private val listeners = CopyOnWriteArrayList<Pair<Class<*>, (Any) -> Unit>>()
 
+    // Events that came while the owner was stopped, oldest first.
+    private val held = ConcurrentLinkedQueue<Any>()
+    private var holding = false
+
     inline fun <reified T : Any> subscribe(noinline listener: (T) -> Unit) = subscribe(T::class.java, listener)
 
     fun <T : Any> subscribe(type: Class<T>, listener: (T) -> Unit) {
@@ -55,21 +61,55 @@
 
     fun unsubscribe() {
         listeners.clear()
+        held.clear()
         EventBus.unregister(this)
     }
 
     internal fun deliver(event: Any) {
+        if (!holding) {
+            dispatch(event)
+        } else if (listeners.any { it.first.isInstance(event) }) {
+            held.add(event)
+        }
+    }
+
+    internal fun hold() {
+        holding = true
+    }
+
+    internal fun release() {
+        holding = false
+        while (true) {
+            dispatch(held.poll() ?: break)
+        }
+    }
+
+    private fun dispatch(event: Any) {
         listeners.filter { it.first.isInstance(event) }.forEach { it.second(event) }
     }
 }
 
 /**
- * Drops the receiver's subscriptions when the owner stops.
+ * Drops the receiver's subscriptions when the owner stops. With keepWhileStopped they last until the
+ * owner is destroyed, and events that come while it is stopped are delivered, in order, when it starts
+ * again; subscribe once then, not on every start.
  */
-fun GlobalBusReceiver.bindLifecycle(owner: LifecycleOwner) {
+@JvmOverloads
+fun GlobalBusReceiver.bindLifecycle(owner: LifecycleOwner, keepWhileStopped: Boolean = false) {
     owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (keepWhileStopped) release()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
-            unsubscribe()
+            if (keepWhileStopped) hold() else unsubscribe()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (keepWhileStopped) {
+                unsubscribe()
+                release()
+            }
         }
     })
 }
